Opening a work order with a connection that is reported but does not work ends in a load failure, even when the order is already stored on the device. With no connection at all the same order opens fine from that copy, so a weak signal serves field staff worse than none.

When the online request times out or ends in an error, show the stored order and report success, as when offline. If nothing is stored, report the same failure as today. An order already loaded must not be replaced by its older stored copy when a refresh fails; that still reports failure. Refused and invalid requests keep failing as they do now.

The loading code decides once, up front, whether to go online or read the local store. After that decision the online branch has no way back: as the comment above the delegate says, `faile`, `timeOut`, `Error` and `invalid` all end in the same `getOrderContent_failure` directive with the same message. The local copy of the order is read only after a successful response, for merging, or when no connection is reported at all.

That makes the result depend on how bad the network is, in the wrong direction. A phone with no signal shows the stored order. A phone holding on to a signal that carries no data takes the online branch, waits for the timeout and gets "数据加载失败", although the same order sits in the store. For people doing repairs in basements and plant rooms the second situation is probably the common one.

Take an order with id "A1" that has a stored copy, opened on a fresh view model while the request times out. Under the present lines `timeOut` sends `getOrderContent_failure` and nothing reads the store. Under the new lines `timeOut` asks for the stored copy, the copy reaches `mHandler` with `what` 2, `orderContent`, `woBody` and `workOrder` are taken from it, and `getOrderContent_success` goes out with an empty string.

Now take "B2", which was never stored, with the same timeout. Today the failure directive is sent. Afterwards the store is asked first, hands back null, and the same directive with the same text follows. The caller sees the same outcome, only after one extra local read, and the three fields are not touched on the way.

I considered simply sending the timed-out request through the existing `what` 1 message, since that already means "show the stored copy without merging". It does not fit, because on that path `orderContent` is replaced by whatever is stored, including null. A failed request with nothing stored would then wipe an order the view model was still holding, which today's timeout handler does not do. Hence a separate case that assigns only when there is something to assign.

That matters for callers. The repair order screen hands `my_ViewModel.orderContent` on as page parameters, and the order screen reads `woBody.actual_hour` directly, so a field that turns null after a failed refresh is a crash waiting to happen. Leaving the fields alone when no copy exists keeps a failed request as harmless to them as it is now.

The refresh case needs one more decision. If "A1" has already been loaded online and a second request for it times out, the stored copy may well be older than what is held. Replacing the order on screen with it and calling that success would quietly move the user backwards. So when `workOrder` is set and its `orderId` equals the requested one, I send the failure directive at once and keep what is there, exactly as a timeout behaves today.

For that comparison I use `TextUtils.equals`, which copes with a null on either side. Comparing against `workOrder.orderId` is sound because callers open an order by passing that very field. If the view model holds some other order, the ids differ and the stored copy of the requested one is read, so the guard protects only the order it is meant to protect.

Not every failure should fall back. A timeout or an error most likely means no usable answer arrived, and the local copy is then the best information available. `faile` and `invalid` look like answers in their own right, a refusal or a rejected session, and hiding them behind a stored order would keep the user from learning about it. They stay on the failure directive, and the comment over the delegate has to say so, since its present claim about all four outcomes stops being true. The incomplete-response branch next to the merge, with its dialog that finishes the activity, is also an answer from the server, so I leave it as it is.

Adding a third reader of the store by copying would be a mistake. The two present readers already repeat the same work: cast the model, copy the user, person, recommend control and routing control values into `MyApplication` if the copy exists, then wrap it in a `Message`. The only real difference is the `what` value. I move that into one private method that takes the order id and the `what`, and all three situations call it. The values in `MyApplication` are then set for a fallback just as they are for a plain offline load, which whatever runs on the shown order probably expects.

One detail shifts in the offline branch. Today `orderContent` is assigned inside the store callback and then sent along as `obj`; with the shared method only `obj` carries the copy, and the handler case is left to assign it. That is also the tidier arrangement, since the fields then change on the handler's thread rather than on whichever thread the store answers from. For the merge path nothing changes: the online order is in `orderContent` before the read starts, and case 0 still receives the stored copy or null.

Callers will notice one thing: `getOrderContent_success` can now follow a request that never got through. The offline path already gives that directive the same meaning, with the order coming from the store, so a screen that copes with being offline should cope with this. What I still want to check is code that asks for connectivity separately before submitting, because it may see a reported connection while a stored order is on screen. That combination should only lead to an ordinary failed submission, but it deserves a look.

The tests should drive the delegate rather than the network. With a stored copy and a fresh view model, `timeOut` and `Error` must each give one success directive, leave `orderContent` as the stored item, and set `woBody` and `workOrder` from it. With no stored copy, each must give exactly one failure with the text "数据加载失败". With the requested order already held, each must give the failure and leave all three fields pointing at the same objects, even if a stored copy exists.

Two more checks guard what must not move. `faile` and `invalid` must still send the failure without the store being read, even when a copy is available. And a plain offline load, with and without a stored copy, must give the same directives as before, with the `MyApplication` values filled in whenever the copy exists, because that path now runs through the shared method too.

@@ -2,7 +2,9 @@
  * Loads one work order for a details screen and turns it into a list of display rows.
  * getOrderContent fetches the order online when a connection is reported, then reads the locally
  * stored copy of the same order and posts it to mHandler with what 0 so the two are merged;
- * without a connection it posts only the stored copy with what 1. Both paths copy the stored
+ * without a connection it posts only the stored copy with what 1. When the request times out or
+ * ends in an error, the stored copy is posted with what 2, unless the same order is already held,
+ * in which case only the failure is reported. Every read of the store also copies the stored
  * copy's user, person, recommend-control and routing-control values into MyApplication when that
  * copy exists. mHandler reports the outcome through my_FaSheQi as getOrderContent_success or
  * getOrderContent_failure. initUI reads MyApplication's nowChoseOrderContent rather than this
@@ -79,9 +81,9 @@
      */
     public void getOrderContent(String userId, final String orderId) {
         if (isHaveInternet()) {
-            // The three-argument overload performs the request; this delegate maps every
-            // non-success outcome (faile, timeOut, Error, invalid) to the same
-            // getOrderContent_failure directive with the same message.
+            // The three-argument overload performs the request. This delegate maps faile and
+            // invalid straight to getOrderContent_failure; timeOut and Error try the stored copy
+            // first and send the same failure only when it cannot stand in.
             getOrderContent(userId, orderId, new InternetDelegate() {
                 @Override
                 public void success(Object models) {
@@ -95,28 +97,7 @@
                         // Even with fresh online data the stored copy for this orderId is read, so
                         // that case 0 of mHandler can merge it into the online order; the copy may
                         // be null when nothing is stored.
-                        GlobalVariables.getInstance().getOffLineOrderContent(orderId, new ModelInterface() {
-                            @Override
-                            public void sendModel(Object model) {
-                                OrderContentItem item = (OrderContentItem) model;
-                                // Only a non-null stored copy updates the MyApplication values;
-                                // routing_control_id goes into a map keyed by the order id, so
-                                // each order keeps its own value.
-                                if (item != null) {
-                                    MyApplication.getSelf().mOfflineUserId = item.user_id;
-                                    MyApplication.getSelf().mOfflinePersonId = item.person_id;
-                                    MyApplication.getSelf().mOfflineRecommendControlCode = item.recommend_control_code;
-                                    MyApplication.getSelf().mOfflineRoutingControlId.put(item.workOrder.orderId, item.routing_control_id);
-                                }
-                                // Posting through mHandler moves the merge onto the handler's
-                                // thread; obj carries the stored copy, while the online order is
-                                // already in orderContent.
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = model;
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                        postStoredOrder(orderId, 0);
                     } else {
                         // The anonymous subclass overrides onBottomClick so that pressing the
                         // single button finishes the hosting activity.
@@ -140,12 +121,12 @@
 
                 @Override
                 public void timeOut(Object timeOut) {
-                    my_FaSheQi.SendDircetive("getOrderContent_failure", "数据加载失败");
+                    fallBackToStoredOrder(orderId);
                 }
 
                 @Override
                 public void Error(Object error) {
-                    my_FaSheQi.SendDircetive("getOrderContent_failure", "数据加载失败");
+                    fallBackToStoredOrder(orderId);
                 }
 
                 @Override
@@ -156,23 +137,46 @@
         } else {
             // Offline path: orderContent is replaced by whatever is stored, including null, and
             // what 1 tells mHandler to show it without merging.
-            GlobalVariables.getInstance().getOffLineOrderContent(orderId, new ModelInterface() {
-                @Override
-                public void sendModel(Object model) {
-                    orderContent = (OrderContentItem) model;
-                    if (orderContent != null) {
-                        MyApplication.getSelf().mOfflineUserId = orderContent.user_id;
-                        MyApplication.getSelf().mOfflinePersonId = orderContent.person_id;
-                        MyApplication.getSelf().mOfflineRecommendControlCode = orderContent.recommend_control_code;
-                        MyApplication.getSelf().mOfflineRoutingControlId.put(orderContent.workOrder.orderId, orderContent.routing_control_id);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = orderContent;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+            postStoredOrder(orderId, 1);
+        }
+    }
+
+    /**
+     * Handles an online request that timed out or ended in an error. An order already held for
+     * this orderId is kept, since the stored copy may be older, and the failure is reported;
+     * otherwise the stored copy is posted with what 2.
+     */
+    private void fallBackToStoredOrder(String orderId) {
+        if (workOrder != null && TextUtils.equals(orderId, workOrder.orderId)) {
+            my_FaSheQi.SendDircetive("getOrderContent_failure", "数据加载失败");
+        } else {
+            postStoredOrder(orderId, 2);
+        }
+    }
+
+    /**
+     * Reads the stored copy of the order and posts it to mHandler with the given what; obj is null
+     * when nothing is stored. The fields of this object are left to the handler.
+     */
+    private void postStoredOrder(String orderId, final int what) {
+        GlobalVariables.getInstance().getOffLineOrderContent(orderId, new ModelInterface() {
+            @Override
+            public void sendModel(Object model) {
+                OrderContentItem item = (OrderContentItem) model;
+                // Only a non-null stored copy updates the MyApplication values; routing_control_id
+                // goes into a map keyed by the order id, so each order keeps its own value.
+                if (item != null) {
+                    MyApplication.getSelf().mOfflineUserId = item.user_id;
+                    MyApplication.getSelf().mOfflinePersonId = item.person_id;
+                    MyApplication.getSelf().mOfflineRecommendControlCode = item.recommend_control_code;
+                    MyApplication.getSelf().mOfflineRoutingControlId.put(item.workOrder.orderId, item.routing_control_id);
+                }
+                Message message = new Message();
+                message.what = what;
+                message.obj = item;
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -234,7 +238,7 @@
     /***处理工单数据-----Handler处理------*/
     private Handler mHandler = new Handler() {
         // Built with the no-argument constructor, this Handler is bound to the Looper of the
-        // thread that creates the view model, so both cases run there, one message at a time.
+        // thread that creates the view model, so all cases run there, one message at a time.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -281,6 +285,19 @@
                     Log.e("tag", "time333333333333333333================" + (System.currentTimeMillis() - t));
 
                     break;
+                // Case 2: the online request got no answer. A stored copy is shown as in case 1;
+                // without one the failure is reported and the fields keep what they held.
+                case 2://----------在线请求失败，改为显示离线数据-------
+                    OrderContentItem storedItem = (OrderContentItem) msg.obj;
+                    if (storedItem != null) {
+                        orderContent = storedItem;
+                        woBody = storedItem.workOrder.woBody;
+                        workOrder = storedItem.workOrder;
+                        my_FaSheQi.SendDircetive("getOrderContent_success", "");
+                    } else {
+                        my_FaSheQi.SendDircetive("getOrderContent_failure", "数据加载失败");
+                    }
+                    break;
             }
         }
     };
